On the reconciliation filter screen the dispatcher pick is a one-way street. Once a dispatcher has been chosen, there is no way to go back to "any dispatcher". Dismissing the picker keeps the old choice, so the only way out is to leave the screen. The choice is also lost when the activity is recreated, for example on rotation. After that the filter silently stops narrowing by dispatcher, even though the user picked one. Users should be able to clear the dispatcher from the field itself, with brief feedback. A picked dispatcher should survive recreation and still reach the filter.

Today the dispatcher choice lives in exactly two places. One is the dispatcher id inside `mBody`, written by `mBody.setDispatchOfficerId(key)` in `dispatcherListener`. The other is the text of `mDispatcherView`. `mBody` is a fresh `new InvoiceBody("3")` built in `initViews`. Nothing writes the id anywhere else, and `startFilter` simply sends whatever `mBody` holds by then. That gives two gaps, and both concern the dispatcher and nothing else on this form.

The first gap is that a pick cannot be undone. `dispatcherListener` only touches the id and label on an OK result from `ModelDialog.REQUEST_CODE`. Its own comment says any other outcome keeps the earlier id and label. So a user who picks key "17" with label "A组", then decides the filter should cover all dispatchers, can only swap "17" for another dispatcher. When the picker is dismissed, "17" is still what `startFilter` hands to `VerifyActivity.start(this, 558, mBody)`.

The second gap is recreation. When the activity is torn down and rebuilt, `initViews` probably runs again from the base class's creation path and builds a new `InvoiceBody("3")`. The old id is gone. The label is probably gone as well, because a plain `TextView` does not save its text unless it is told to freeze it. At best the label might come back while the id does not, which is worse: the screen would claim a dispatcher the filter ignores. Either way, "17" picked before a rotation reaches `startFilter` as no dispatcher at all.

I want the activity to own the dispatcher choice as a small piece of state: `mDispatcherId` and `mDispatcherName`, both null when nothing is picked. Every change goes through one place. `applyDispatcher(id, name)` sets both fields, writes the id into `mBody` and puts the name on the view. `clearDispatcher()` does the reverse: it sets both fields to null, sets the body's id to null and empties the view. `dispatcherListener` keeps its guard and its early `setEnabled(true)`, but its OK branch now calls `applyDispatcher(key, value)` instead of writing the body and view by hand. The comment there about other outcomes stays true.

For clearing, I use a long press on the same field. The short tap is already taken by the picker. A separate clear button would need a new view in `activity_filter_verify`, which is another file. I also considered adding a "none" entry to the list the dialog shows, but that would mean making up a `KeyValueModel` next to server data, and I don't know how that model is built. The long-press listener returns false when `mDispatcherId` is empty, so a long press on an empty field is not consumed and gives no feedback. Otherwise it clears and shows a short toast, "已清除调度专员", in the same language as the picker title "调度专员". That needs `android.widget.Toast`, along with `android.os.Bundle` and `android.text.TextUtils`.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving puts the two strings under two private keys after calling super. Restoring calls super and then, only when the saved id is non-empty, calls `applyDispatcher` with the saved id and name. I restore there rather than inside `initViews` because `initViews` gets no bundle. `onRestoreInstanceState` also runs after creation, so `mBody` and the bound view should already exist at that point. That holds as long as the base class calls `initViews` from `onCreate`, which is probably the case but still has to be checked. The keys are only used inside this activity's own saved state, so no stored format that a server relies on is touched.

I prefer this to the alternatives the code hints at. Freezing the label in the layout would bring back only the text, not the id, which is exactly the mismatch I want to avoid. Saving the whole `InvoiceBody` would need it to be parcelable or serializable, and I don't know that it is. It would also be pointless for the other fields, because `startFilter` rereads the customer, dates and addresses from the form every time. The dispatcher is the one filter value that exists only in `mBody`. That is why it is the only one I keep separately.

`startFilter` now also writes `mBody.setDispatchOfficerId(mDispatcherId)` just before sending. This is partly redundant with `applyDispatcher`, but it makes the body match the activity's state at the moment of sending, however that state was reached. The field comment on `mBody` talked about "each dispatcher pick" overwriting the id, and about `startFilter` filling only the remaining fields. I rewrite it to say that `startFilter` now fills every field, including the dispatcher id. One difference from the text fields is worth keeping in mind. The existing comment in `startFilter` says empty text is sent as an empty string. The dispatcher id, by contrast, is null when none is picked, not an empty string. Before any pick, the body's id is whatever `InvoiceBody("3")` leaves, which is probably unset, so null after a clear should match the never-picked state.

Walking the examples through the new lines: picking "17"/"A组" sets `mDispatcherId` to "17", the body id to "17", and the label to "A组". A rotation saves both strings. On restore, the id "17" is non-empty, so `applyDispatcher("17", "A组")` runs on the fresh body, and `startFilter` sends "17". Before the change, the same sequence sent no dispatcher. In the other example, the user long-presses after picking "17". `clearDispatcher` sets the id and name to null and empties the field, the long-press listener then shows the toast, and `startFilter` sends a null dispatcher id. Before the change, that long press did nothing and "17" was sent.

A few edge cases. A long press cannot race the picker's network request, because `onClick` disables the field and a disabled view does not get long clicks. `dispatcherListener` or the error path enables it again, as before. If the dialog returns an OK result with a null key, `applyDispatcher` stores null, and the next save writes null, so the restore skips it. That matches treating it as no dispatcher. The enabled flag is not saved, and a recreated view starts enabled, which is right because any request in flight belonged to the old instance. A picker dialog that is open across a rotation probably loses its listener. That is existing behaviour I leave alone here.

A test should pin down three things. First, with an activity scenario, pick a dispatcher, recreate the activity, trigger the filter, and assert that the body passed along with index 558 carries the picked id and that the field shows the label. Second, long-press after a pick and assert that the id sent is null and the field is empty. Third, long-press with nothing picked and assert that the press is not consumed and no toast is shown.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,9 +40,17 @@
 @SuppressWarnings({"ConstantConditions", "unused"})
 public class VerifyFilterActivity extends BaseFilterActivity {
 
-    // One body per screen, built with "3". Each dispatcher pick overwrites its dispatcher id, and
-    // startFilter fills the remaining fields just before it is sent.
+    private static final String STATE_DISPATCHER_ID = "state_dispatcher_id";
+    private static final String STATE_DISPATCHER_NAME = "state_dispatcher_name";
+
+    // One body per screen, built with "3". startFilter fills every field, the dispatcher id
+    // included, just before it is sent.
     private InvoiceBody mBody;
+
+    // The dispatcher currently picked, or null when none is. Kept apart from mBody so it can be
+    // saved with the instance state and written back into the body when filtering.
+    private String mDispatcherId;
+    private String mDispatcherName;
 
     @BindView(R.id.dispatcher_view)
     TextView mDispatcherView;
@@ -55,6 +66,32 @@
         mBody = new InvoiceBody("3");
 
         mDispatcherView.setOnClickListener(this);
+        // A long press drops the picked dispatcher so the filter no longer narrows by it.
+        mDispatcherView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mDispatcherId)) {
+                return false;
+            }
+            clearDispatcher();
+            Toast.makeText(this, "已清除调度专员", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPATCHER_ID, mDispatcherId);
+        outState.putString(STATE_DISPATCHER_NAME, mDispatcherName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after creation, so initViews is expected to have built mBody and bound the view.
+        String id = savedInstanceState.getString(STATE_DISPATCHER_ID);
+        if (!TextUtils.isEmpty(id)) {
+            applyDispatcher(id, savedInstanceState.getString(STATE_DISPATCHER_NAME));
+        }
     }
 
     @Override
@@ -105,9 +142,22 @@
         if (resultCode == Activity.RESULT_OK && requestCode == ModelDialog.REQUEST_CODE) {
             String key = intent.getStringExtra("extra_key");
             String value = intent.getStringExtra("extra_value");
-            mBody.setDispatchOfficerId(key);
-            mDispatcherView.setText(value);
+            applyDispatcher(key, value);
         }
+    }
+
+    private void applyDispatcher(String id, String name) {
+        mDispatcherId = id;
+        mDispatcherName = name;
+        mBody.setDispatchOfficerId(id);
+        mDispatcherView.setText(name);
+    }
+
+    private void clearDispatcher() {
+        mDispatcherId = null;
+        mDispatcherName = null;
+        mBody.setDispatchOfficerId(null);
+        mDispatcherView.setText(null);
     }
 
     @Override
@@ -123,6 +173,8 @@
         mBody.setShipEndTime(mEndDateView.getText().toString());
         mBody.setShipAddress(mShipAddress);
         mBody.setDeliverAddress(mDestAddress);
+        // Unlike the text fields, no dispatcher is sent as null, matching a body never picked for.
+        mBody.setDispatchOfficerId(mDispatcherId);
         // 558 is the index that VerifyActivity.switchList treats as filter result, the one mode
         // that keeps the passed body instead of building its own.
         VerifyActivity.start(this, 558, mBody);
